The two warnings in the share date check are assembled by separate, near-identical code, so a change to how the share is named in one can easily miss the other. State that wording setup once, keeping the warnings, fields, message keys and order exactly as they are.

The check compares two share dates with the portfolio's begin-invest date, and each failing comparison adds its own warning. Both branches spell out the same expression: a warning from a message key, with the SHARE placeholder set to the share's NAME. Only the key differs. The comment explaining the placeholder sits above the first branch only, so someone changing how a share is identified could fix the creation-date text and leave the initial-NAV text behind.

I move that expression into one small private method that takes the message key and the share and returns the finished message. I considered a larger helper that also does the comparison and the addMessage call, but it would need a declared type for the field constants, and would hide which field each warning lands on. Keeping both conditions and both addMessage calls in process leaves the pairing of date, field and key readable. The method can be static, since it depends only on its arguments. I declare its return type as Message; the result of set goes straight into addMessage today, so that is probably its type, and compiling confirms it.

Take a share named "Class A" with a begin-invest date of 1 March 2020, a creation date of 15 February and an initial NAV date of 20 February. The present lines add two warnings, creation date first, each with SHARE set to "Class A". The new lines add the same two in the same order. If the initial NAV date is 10 March instead, only the creation-date warning appears, before and after.

The name is still read only when a comparison succeeds, because the helper is called inside each branch. The comment above the first branch has to lose its remark about NAME, which now belongs with the helper. PortfolioMainPanel and PortfolioShareMainPanel create the check with no arguments, and that still works. A test should pin the key, field and SHARE value of each warning, with one date too early and with both.

@@ -40,15 +40,12 @@
 			return;
 		}
 
-		// The warning is keyed to the share and its creation-date field, and the share's NAME
-		// fills the SHARE placeholder.
+		// The warning is keyed to the share and its creation-date field.
 		if (DateUtils.isBefore(shareCreationDate, portfolioBeginInvestDate)) {
 			report.addMessage(
 			        shareMo.getKey(),
 			        PortfolioShareClassType.PSH_CREATION_DATE,
-			        Message.warning("msg.portfolio.shareCreationDateBeforePortfolioBeginInvestDate").set("SHARE",
-			                shareMo.get(PortfolioShareClassType.NAME)));
-
+			        buildDateWarning("msg.portfolio.shareCreationDateBeforePortfolioBeginInvestDate", shareMo));
 		}
 		// This test runs whatever the first one found, so a share with both dates too early gets
 		// two separate warnings.
@@ -56,10 +53,16 @@
 			report.addMessage(
 			        shareMo.getKey(),
 			        PortfolioShareClassType.PSH_INITIAL_NAV_DATE,
-			        Message.warning("msg.portfolio.shareInitialDateBeforePortfolioBeginInvestDate").set("SHARE",
-			                shareMo.get(PortfolioShareClassType.NAME)));
+			        buildDateWarning("msg.portfolio.shareInitialDateBeforePortfolioBeginInvestDate", shareMo));
 		}
 
 	}
 
+	/*
+	 * Builds the warning for the given message key. The share's NAME fills the SHARE placeholder.
+	 */
+	private static Message buildDateWarning(String messageKey, ManagedObject shareMo) {
+		return Message.warning(messageKey).set("SHARE", shareMo.get(PortfolioShareClassType.NAME));
+	}
+
 }
